Changing the playback speed of a training video always shifts its pitch by the same factor, so voices and music sound unnaturally high when sped up and low when slowed down. Please add an option to keep the original pitch while the speed changes. It should be off by default, so existing behaviour stays, and switching it during playback should take effect at once.

The speed change goes through setVolume, which, despite its name, takes a speed. It builds PlaybackParameters(speed, speed), so the single number it receives is used for tempo and for pitch. That is the whole cause: the two-argument constructor can already hold a separate pitch, but nothing here lets a caller ask for one. With 1.5f the player gets speed 1.5 and pitch 1.5, and with 0.5f it gets 0.5 and 0.5, which makes a coach's voice noticeably higher or lower than recorded.

I want a boolean property on the fragment, false by default, and one small function that turns a speed into PlaybackParameters according to that property. Adding a pitch argument to setVolume is the obvious alternative, but it is an override, so its signature is tied to the base class and a variant known only here would be awkward to call. A constructor argument fits no better: PlayFragment refers to this class by its class name, so it is probably instantiated without arguments. A settable property works with both.

The option must also act on a video that is already running. If it were only consulted on the next speed change, someone listening at 1.5 would flip it and hear nothing different. So the setter reads the speed the player currently has and applies parameters rebuilt from it. It follows the pattern setVolume already uses: it hops to the UI thread through the activity and touches the player only when isReadyToPlay() is true. Before readiness, or with no activity attached, the value is simply remembered and the next accepted speed change picks it up. Because the shared function reads the property when it runs, two quick flips settle on the last value.

With the option left off, setVolume(1.5f) still yields speed 1.5 and pitch 1.5, exactly as now. With it on, the same call yields speed 1.5 and pitch 1.0, and 0.5f yields 0.5 and 1.0. Turning it on while the player sits at 1.5 and 1.5 moves it to 1.5 and 1.0, and turning it off again restores 1.5 and 1.5. At normal speed both settings give 1.0 and 1.0, so the switch is inaudible there. The comment on setVolume states that the value is always used for pitch as well, so it has to change too.

A test should pin the default first, since callers that never touch the option must keep the coupled pitch. It should then check the parameters after a speed change with the option on, after flipping it in both directions at a speed other than 1.0, and after setting it before the player is ready, where nothing should throw and a later speed change should honour it. The choice lives only in the fragment instance, so whoever offers it to users has to set it again on a new one; saving it as a preference can wait until there is a screen for it.

@@ -47,14 +47,15 @@
     lateinit var exoPlayer: SimpleExoPlayer
 
     /**
-     * Applies the value as both playback speed and pitch (for example 1.5f gives 1.5x speed, 1.5x
-     * pitch), run on the UI thread and skipped while not ready.
+     * Applies the value as playback speed, and as pitch too unless preservePitch is set (for
+     * example 1.5f gives 1.5x speed, 1.5x pitch by default), run on the UI thread and skipped
+     * while not ready.
      */
     override fun setVolume(speed: Float) {
         this.activity?.runOnUiThread {
             Log.d("GREGEXO", "CHANGE RATE $speed")
             if (isReadyToPlay()) {
-                exoPlayer.playbackParameters = PlaybackParameters(speed, speed)
+                exoPlayer.playbackParameters = playbackParametersFor(speed)
             }
         }
     }
@@ -86,6 +87,30 @@
             }
         }
         return currentRate
+    }
+
+    /**
+     * When true, speed changes leave the pitch of the sound at its original 1.0; when false, the
+     * pitch follows the speed. A change is applied at once to a ready player, keeping its current
+     * speed; otherwise it counts from the next speed change on.
+     */
+    var preservePitch: Boolean = false
+        set(value) {
+            field = value
+            this.activity?.runOnUiThread {
+                if (isReadyToPlay()) {
+                    exoPlayer.playbackParameters =
+                        playbackParametersFor(exoPlayer.playbackParameters.speed)
+                }
+            }
+        }
+
+    /**
+     * Builds the parameters for the given speed, with the pitch chosen by preservePitch.
+     */
+    private fun playbackParametersFor(speed: Float): PlaybackParameters {
+        val pitch = if (preservePitch) 1.0f else speed
+        return PlaybackParameters(speed, pitch)
     }
 
     override fun initPlayer(
